Unfavouriting a dealer while a name search is active only removes it from the search results, so it reappears once the search text is changed or cleared. A removed dealer should stay gone in later searches, including from the list handed to the adapter.

removeItemFromList removes only from filteredData, while performFiltering builds every result by looping over items. Since filterResults.values is tempList, a fresh ArrayList, filteredData is presumably a separate list from items once a result is published. From then on a removal never reaches items, and the next query finds the dealer again. FavouriteClickListener calls removeItemFromList, so the user sees a dealer they have just unfavourited come back.

Take items holding "City Autos" and "Metro Motors", with the query "metro". The result is one row at position 0. Removing it today empties filteredData but leaves both dealers in items, so an empty query brings both back. With the fix, items keeps only "City Autos", and the empty query gives that one row. The position cannot be reused on items, because position 0 there is "City Autos". I therefore look up the removed object itself with ===, which also avoids depending on how ServiceDealer defines equality. When filteredData is still the same object as items, one removal is enough, and a second lookup must be skipped in case the same object is listed twice.

Removing from items during a search raises a threading concern: Filter runs performFiltering on a worker thread, while taps arrive on the main thread. Looping over items while it shrinks can throw ConcurrentModificationException. I take a copy of items under a lock and hold the same lock for the removal, so the name matching itself runs outside the lock. A search that copied items just before a removal can still publish the old dealer once; the next query corrects that, and I accept it.

The count given to onListEmpty stays filteredData.size, so it is still 0 when the last match goes, even if items has more dealers. FavouriteServiceCenterActivity passes its favourites list as items, and that list now shrinks during a search too. A test should filter, remove the match, filter with an empty query, and check that only the other dealers return. It should also cover removal before any filter, where exactly one entry must go.

@@ -137,7 +137,10 @@
             val query = constraint.toString().lowercase()
             val filterResults = FilterResults()
             val tempList = ArrayList<ServiceDealer>()
-            for (i in items) {
+            // This runs on a worker thread, so it loops over a copy that removeItemFromList
+            // cannot change.
+            val allDealers = synchronized(items) { ArrayList(items) }
+            for (i in allDealers) {
                 if (i.div_common_name.lowercase().contains(query)) tempList.add(i)
             }
             filterResults.values = tempList
@@ -155,11 +158,19 @@
     }
 
     /**
-     * position indexes filteredData. emptyListener receives the remaining count, for example 0
-     * after the last dealer is removed.
+     * position indexes filteredData. The dealer is also removed from items, so that later filters
+     * do not bring it back. emptyListener receives the count remaining in filteredData, for
+     * example 0 after the last shown dealer is removed.
      */
     fun removeItemFromList(position: Int) {
-        filteredData.removeAt(position)
+        synchronized(items) {
+            val removed = filteredData.removeAt(position)
+            if (filteredData !== items) {
+                // The same dealer can have another position in items, so it is found by identity.
+                val index = items.indexOfFirst { it === removed }
+                if (index != -1) items.removeAt(index)
+            }
+        }
         notifyDataSetChanged()
         emptyListener.onListEmpty(filteredData.size)
     }
